The service reads the configured refresh interval on every start and converts it to milliseconds, but the value is never used. Polls always run on the fixed five-minute delay. The configured interval should set the time between polls. Zero or negative values should keep the default. Very small values should be raised to a sensible minimum so the backend is not hammered.

In onStartCommand the refresh interval from the API client is parsed and multiplied by 1000 into pollInterval. Nothing reads that field afterwards. The rescheduling in onSuccess and onError posts the next poll with handler.postDelayed(refreshRunnable, pollDelay). pollDelay is initialised to 300000 and never changes. So whatever interval the backend or settings supply, the loop polls every five minutes. The parsing work is already done and only has to reach the one value the scheduler uses.

The natural fix is to update pollDelay inside onStartCommand once pollInterval is known. That runs before fetchMessages, so the first rescheduling after the response already uses the new value. I prefer this to changing the two postDelayed calls to read pollInterval directly. Those calls would then need their own fallback for an unset interval, and pollDelay would be left as a misleading field. Keeping pollDelay as the single source of the delay also suits how the service is exercised: the scheduled poll is driven by idling the main looper for service.pollDelay read after onStartCommand, so that still waits exactly as long as the real schedule.

For the edge cases, only a positive pollInterval should replace the delay. With "0" pollInterval becomes 0 and the delay stays 300000, as today. With "-5" it becomes -5000, which must not be used as a delay, so the delay again stays as it is. An empty setting skips the parse and leaves pollDelay untouched. A non-numeric setting still throws NumberFormatException out of onStartCommand, exactly as the existing comment says. I am not changing that behaviour here.

Tiny values are the other risk. A setting of "1" would mean a request every second from the main-thread handler. I add a floor of 60000 ms, kept in a private constant, and take Math.max of the configured value and that floor. The field comment on pollDelay needs updating, and pollInterval needs one, because the pollDelay comment currently describes a fixed five-minute delay and pollInterval has no comment at all.

Some examples. With "60", pollInterval is 60000 and pollDelay becomes 60000, where today it stays 300000. With "10", pollInterval is 10000 and pollDelay is raised to 60000. With "600", pollDelay becomes 600000, a ten-minute poll. A test should start the service with a configured interval of 120 and check that no second request is sent after idling 60000 ms. It should then check that one is sent after idling to 120000 ms. A second case should check that "10" yields a pollDelay of 60000 and "0" keeps 300000.

@@ -55,9 +55,19 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Delay between polls in milliseconds: 300000 ms is 300 s, or five minutes.
+	 * Shortest delay between polls in milliseconds that a configured refresh interval may set:
+	 * 60000 ms is one minute.
+	 */
+	private static final long MIN_POLL_DELAY = 60000;
+	/**
+	 * Delay between polls in milliseconds. Defaults to 300000 ms (300 s, or five minutes);
+	 * onStartCommand replaces it with a positive configured refresh interval, raised to at least
+	 * MIN_POLL_DELAY.
 	 */
 	public long pollDelay = 300000;
+	/**
+	 * Configured refresh interval in milliseconds, or 0 until one has been configured.
+	 */
 	public int pollInterval;
 
 	/**
@@ -80,6 +90,13 @@
 			// Multiplies the configured value by 1000, so "60" becomes 60000. A non-numeric value
 			// throws NumberFormatException out of onStartCommand.
 			pollInterval = Integer.parseInt(SwiftCloudApplication.getInstance().apiClient.getRefreshInterval()) * 1000;
+		}
+
+		// A positive configured interval replaces the delay between polls; zero or negative
+		// values keep the current delay, and very small ones are raised to MIN_POLL_DELAY so the
+		// backend is not polled more than once a minute.
+		if (pollInterval > 0) {
+			pollDelay = Math.max(pollInterval, MIN_POLL_DELAY);
 		}
 
 
